Reopening a make-up lesson that was already watched to the end tries to resume at its last position, so there is nothing left to play. It should play from the beginning with a short on-screen notice saying so. Partly watched lessons should resume as they do today.

When the player is ready, the present code asks one question of the saved record: is its position above 0? If so, playback is paused and a resume at that position is scheduled for one second later. A lesson that was finished also has a position above 0, so it takes the same route and is sent back to its own end. Reaching the end probably makes onPosition rewind the player and pause it, so the viewer sees a pause, a jump and then a stopped lesson. The activity calls updateEndPosition, so such an end position can well be what is stored.

The duration arrives in onInit as time, which makes this the natural place to tell a finished lesson from an interrupted one. I compare the saved position with time before the existing branch. At or past the duration, I show a notice through commonToast and leave the player running from the start. I prefer this to clearing or rewriting the stored record: the saved data keeps its meaning, and the next save will probably replace it with the new progress anyway. I also considered a margin that counts the last few moments as finished, but the right size would be a guess, so only a position at or past the duration counts.

With a duration of 5000 and a saved position of 5000, the present lines pause and schedule a resume at 5000; the new ones show the notice and do not pause. With a saved position of 1200, both versions pause and resume at 1200. A saved position of 0 triggers neither branch, before or after. If time were ever 0, any positive saved position would count as finished and play from the start, which seems harmless.

The comment on playDataEntity says that any position above 0 is resumed, so it has to mention the new limit, as does the one above the check. A test should pin down saved positions of 0, 4999, 5000 and 5001 against a duration of 5000, checking that only 4999 pauses the player and that only the last two show the notice.

@@ -74,7 +74,8 @@
 	private long watchTime = -1;
 	/**
 	 * Saved progress for courseId, loaded in initPlayer; onInit resumes from its position when
-	 * that is above 0.
+	 * that is above 0 and below the duration, and plays from the beginning when the lesson was
+	 * already watched to the end.
 	 */
 	private VideoPlayDataEntity playDataEntity;
 	/**
@@ -433,10 +434,15 @@
 			vodDownloadEntityDaoUtil.addEntity(loadMyEntity);
 		}
 		act.showCloseTeacherButton();
-		// With saved progress above 0, playback is paused at once and startVanishTimer resumes it
-		// at the saved position one second later.
+		// With saved progress above 0 but short of the end, playback is paused at once and
+		// startVanishTimer resumes it at the saved position one second later. A lesson already
+		// watched to the end simply keeps playing from the beginning, because resuming at its end
+		// would only make onPosition rewind and pause it.
 		if(playDataEntity!=null) {
-			if (playDataEntity.getPlayPosition() > 0){
+			if (playDataEntity.getPlayPosition() > 0
+					&& playDataEntity.getPlayPosition() >= time) {
+				commonToast("上次已看完，从头播放");
+			} else if (playDataEntity.getPlayPosition() > 0){
 				if(player!=null){
 					player.pause();
 				}
